When the options sheet is closed by tapping outside it or by pressing back, the sheet disappears but the OptionListener is never told. A caller waiting for an answer cannot tell "the user backed out" from "nothing has happened yet", so any state it set up before showing the sheet is left hanging. I want a way to ask for those cancellations to arrive through the same onCancel that the Cancel button already uses. Existing callers must keep today's behaviour unless they opt in, and a button tap must still be reported exactly once.

Today the sheet has three ways to end with a report. The primary, secondary and cancel buttons each call their listener method and then `dismiss()`. There are two further ways for it to end with no report at all. `configure` calls `dialog.setCanceledOnTouchOutside(true)`, so a tap on the dimmed area cancels the dialog. A `Dialog` is also cancelable by the back key by default. The comment inside `onClick` says this outright: a tap outside dismisses the sheet without calling the listener. No cancel listener is installed anywhere in the class, so those two exits leave `OptionListener` unaware that anything happened.

That is a real gap for anyone who treats the sheet as a question. If a caller disables something while the sheet is up, or keeps a pending operation around until it gets an answer, it only hears back on the button paths. A back press leaves it waiting forever. The need is simple: let the caller get `onCancel()` for those exits as well.

I do not want to make this unconditional. The sheet is built today as `new OptionDialog(context, title, content, optionListener)` followed by `show()`. That caller's listener currently sees no call on an outside tap. If it suddenly got `onCancel()` there, it might run cancel-specific logic that was only meant for the explicit button. So the feature is opt-in. The four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a `notifyCancel` flag before the listener, and a public setter can change the flag after construction. The setter matters because a caller that builds the sheet through a helper may only get the instance afterwards.

The mechanism is `Dialog.setOnCancelListener`. The class already implements `View.OnClickListener` itself and passes `this` to the buttons. I follow the same pattern by also implementing `DialogInterface.OnCancelListener` and registering `this` in `setClickListeners`. The new `onCancel(DialogInterface)` calls `listener.onCancel()` only when `notifyCancel` is true. This needs the `android.content.DialogInterface` import.

I considered `setOnDismissListener` and rejected it. A dismiss listener fires on every close, including the one that follows a button tap through our own `dismiss()`. That path would report twice: `onPrimary()` and then a spurious cancel, or `onCancel()` twice for the cancel button. The cancel listener is the right hook because `Dialog` only invokes it from `cancel()`. The outside-tap handling and the back key both go through `cancel()`. Our `dismiss()` calls `dialog.dismiss()`, which never reaches the cancel listener. A comment at the registration records why button taps cannot be double-reported. I also considered turning `setCanceledOnTouchOutside` off so the only exits are the buttons. That solves a different problem: it forces a choice rather than reporting one, so it stays as it is.

ClickDebouncer is deliberately not consulted in the new callback. In `onClick` a rapid tap is dropped and the sheet stays open, so nothing is lost. A cancel, however, closes the sheet regardless of whether we report it. If a debounce check swallowed the report, the caller would again be left with a closed sheet and no answer. That is exactly the gap being closed. I note this in a short comment in the callback.

Here is the default path. A sheet is built with the four-argument constructor and the user taps outside. `setCanceledOnTouchOutside(true)` is still in place, so the dialog cancels. `onCancel(DialogInterface)` runs and sees `notifyCancel == false`. It does nothing, and the listener gets no call, exactly as now. With `notifyCancel == true` and a back press, the dialog cancels, the callback sees true, and `listener.onCancel()` runs once as the sheet closes. The Cancel button behaves the same under either setting. `onClick` matches `R.id.cancel_button`, calls `listener.onCancel()`, then `dismiss()`. That path reaches `dialog.dismiss()` and not `cancel()`, so the total is one call.

The remaining cases are show, cancel and show again. The cancel listener stays registered on the same `Dialog` for its lifetime, so a second outside tap reports again. That is what a caller reusing the instance would expect. A caller can flip the setter between shows. The flag is read when the cancel arrives, not captured at registration, so the latest value wins. The listener is used without a null check, as every button path already does. I keep that assumption rather than adding a guard that the rest of the class does not have.

Several comments become wrong or incomplete and need mending. The file header describes only button clicks and rapid clicks, so it gains a sentence about outside taps and the back key and the option that reports them. The comment in `onClick`'s cancel case says an outside tap dismisses without calling the listener. That is now true only when the option is off, and I rewrite it to say so. The header's statement that the constructor inflates, configures and binds still holds. The five-argument constructor does exactly that, and the four-argument one delegates to it. The existing comment about `inflateViews` running first therefore moves with the body unchanged.

Ordering inside the constructor still matters. `notifyCancel` is assigned before `setClickListeners` runs. Strictly this is not needed, because the callback reads the field lazily, but it keeps the object fully set up before any listener is registered. `configure` is untouched, so the window attributes, dim amount, gravity and the outside-touch setting stay exactly as they are.

Nothing outside this class has to change. `OptionListener` already has `onCancel()` because the cancel button calls it, so no interface grows. The existing construction call compiles against the retained four-argument constructor and gets the same behaviour.

A test, probably under Robolectric, should pin down four things. With the default constructor, cancelling the dialog through a back press produces no listener call. With the option on, the same cancel produces exactly one `onCancel()`. With the option on, a click on each button produces exactly its own method once and no extra cancel. Flipping the setter after construction takes effect on the next cancel. `Dialog` probably posts the cancel notification through its handler rather than calling it inline, so the test likely has to idle the main looper before asserting.

@@ -3,12 +3,16 @@
  * Each button reports to the OptionListener given at construction. The constructor inflates the
  * views, configures a full-width bottom window dimmed by 0.2, then binds the three buttons. An
  * accepted click calls the listener method for its button and then dismisses; a rapid click does
- * neither.
+ * neither. A tap outside the sheet or the back key cancels it; such a cancel is reported through
+ * the listener's onCancel only when cancel notification is turned on, either through the
+ * five-argument constructor or its setter. It is off by default, so those exits stay silent unless
+ * asked for.
  */
 package com.brisania.fish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 import com.brisania.fish.R;
 import com.brisania.fish.util.ClickDebouncer;
 
-public class OptionDialog implements View.OnClickListener {
+public class OptionDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Dialog dialog;
     private TextView primaryButton;
@@ -29,10 +33,22 @@
     private View contentView;
     private OptionListener listener;
     private Context context;
+    // When true, a cancel by outside tap or back key also calls listener.onCancel.
+    private boolean notifyCancel;
 
     public OptionDialog(Context context, String primary, String secondary, OptionListener listener) {
+        this(context, primary, secondary, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when notifyCancel is true a tap outside the sheet
+     * or the back key also calls listener.onCancel as the sheet closes.
+     */
+    public OptionDialog(Context context, String primary, String secondary, boolean notifyCancel,
+                        OptionListener listener) {
         this.context = context;
         this.listener = listener;
+        this.notifyCancel = notifyCancel;
         // inflateViews creates the dialog and buttons that configure and setClickListeners use, so
         // it runs first.
         inflateViews();
@@ -70,6 +86,9 @@
         cancelButton.setOnClickListener(this);
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+        // Only Dialog.cancel() reaches this listener, which covers the outside tap and the back key.
+        // dismiss() below goes through Dialog.dismiss(), so button taps are never reported twice.
+        dialog.setOnCancelListener(this);
     }
 
     private void inflateViews() {
@@ -92,6 +111,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap outside the sheet or the back key also calls the listener's onCancel.
+     * The buttons report as before whatever this is set to.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The sheet is already closing, so the report is not held back by ClickDebouncer.
+        if (notifyCancel) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid taps are dropped here, so the listener is not called and the sheet stays open.
@@ -108,7 +143,8 @@
                 dismiss();
                 break;
 
-            // The cancel button reports through onCancel too. A tap outside the sheet dismisses it
+            // The cancel button reports through onCancel too. A tap outside the sheet or the back
+            // key reports there only when cancel notification is on; otherwise it closes the sheet
             // without calling the listener.
             case R.id.cancel_button:
                 listener.onCancel();
